Handling the initial parameters response gives the caller no feedback. Parameter groups that arrive as null are skipped silently, a missing params or novelties section goes unnoticed, and a missing card amount or a changed user is only recorded in storage. Screens therefore cannot tell fresh data from a partial response without inspecting the response again. Processing the response, collecting parameters on their own and saving the login data should each report their outcome to the caller, including whether the response was complete. What gets stored, its order and the existing failures must stay unchanged.

processInitialParameters does several pieces of work and returns nothing. It compares the incoming user with the stored one, saves the user, collects the parameter groups, serializes the novelties and saves a balance. Most of these steps depend on what the response contains, so two calls that both finish normally can leave very different state behind. The caller sees the same silent return in each case.

The quietest step is collectParameters. It walks the values of the body map and ignores any value that is null. Because it iterates over values alone, it does not even have the name of the group it skips. A caller that asks for parameters has no way to learn that one of the groups came back empty, short of walking the same map again.

The other outcomes are computed and then lost to the caller. amountMissing exists as a local value, but it only travels into the AvailableBalance that is saved. saveLoginData works out whether the email changed, writes that flag through the preferences editor and returns nothing. The information is already there at the right moment, so the need is to hand it back rather than to compute anything new.

I want the return value to carry this. One alternative is a callback per section, in the manner of the service calls, but this processing is synchronous and a callback would only obscure the order. Another is to let callers read the stored values afterwards. That cannot work for skipped groups, because nothing is written for them, and it cannot distinguish novelties saved just now from novelties saved during an earlier run.

Two small data classes fit the shape of the work. ParametersSummary holds the names of the applied and the skipped groups, and InitialParametersSummary holds userChanged, the optional ParametersSummary, noveltiesStored and balanceAvailable. I keep them separate because collectParameters is useful without the rest: the intro view model calls it directly, and it should get the group names without invented values for the user or the balance.

Inside collectParameters I need the key beside each value, so I iterate over the entries instead of the values. Both views of a LinkedTreeMap follow the same insertion order, so updateLocalParameters still receives the same JSON strings in the same sequence. I call the first list appliedGroups rather than saying that every field in it was stored, since updateLocalParameters also receives the enum list and probably uses it to select what it keeps.

Take a body with a group named contact that holds a map and a group named limits that is null. Under the present lines updateLocalParameters runs once, for contact, and the function returns Unit. Under the new lines updateLocalParameters still runs once with the same JSON, and the result has appliedGroups equal to a list with contact and skippedGroups equal to a list with limits. The caller can then decide whether limits matters to its screen.

A response without any params section needs its own answer. In that case collectParameters is not called at all, so I leave the parameters property null instead of returning a summary with two empty lists. An empty map is different: the section arrived but contained no groups, and that produces two empty lists. The two cases stay distinguishable, although neither of them should count as a complete response.

For the balance I derive balanceAvailable from the existing amountMissing. With a null rate, amount is -1.0 and amountMissing is true, so the summary says false. With a rate of 12.5, amountMissing is false and the summary says true. A rate that is literally -1.0 is also treated as missing by the present condition, and reusing that value means the summary can never disagree with the AvailableBalance that has just been saved.

The convenience property isComplete answers the question most callers are likely to have. It requires at least one applied group, no skipped group, stored novelties and an available balance. I leave userChanged out of it, because a different email says something about who signed in and nothing about whether the service sent everything. Callers that care about only one section can still read that property by itself.

saveLoginData returns the same boolean that it writes. Its comparison rules stay as its comment describes them: case-sensitive, and false for a null new email. One consequence deserves mention in the documentation of the summary: a non-blank new email compared with an absent stored one also counts as changed, so a first sign-in probably reports true. Inventing a second notion of change would make the return value contradict the stored flag, which is worse.

Failures keep their present form. A missing userData still throws at the first line that uses it, before anything is saved, and a body or a non-null group that is not a LinkedTreeMap still fails on the cast. In the latter case earlier groups have already been handed over, and no summary is returned. I could catch the bad group and list it as skipped, but that would hide a contract violation that callers meet as an exception today, so I only state in the comment that no summary is produced.

On compatibility, the function names and parameters do not move; only the return types change from Unit. The view model's calls to collectParameters and saveLoginData take no result from them today, and Kotlin lets a caller ignore a returned value, so they should compile as they are. The JVM signatures do change, so any module that was built separately against this class has to be recompiled. I expect everything to live in one app build, but that is worth checking.

A test should pin the mixed body above, including the order of the names, and check that updateLocalParameters is reached only for the non-null group. It should cover absent params against an empty map, with isComplete false for both. For the balance, null, -1.0 and 12.5 are enough. For saveLoginData, the returned value should match the stored flag for an equal email, for one that differs only in case, and for a null new email. A final case with every section present should give isComplete true.

@@ -3,9 +3,9 @@
  * consumeVsshService, then stores what comes back in preferences and the session. Each service
  * outcome is mapped to a callback: getDerive returns typed models or ErrorModelResponse, while
  * getInitialParameters wraps results in ApiCallResult subtypes. processInitialParameters takes an
- * already-parsed InitialParametersResponse and saves its user data, parameters, novelties and
- * balance. Shared state lives in the PrefsStore and the SessionController, and refresh wipes the
- * session's stored data.
+ * already-parsed InitialParametersResponse, saves its user data, parameters, novelties and
+ * balance, and returns an InitialParametersSummary of what the response carried. Shared state
+ * lives in the PrefsStore and the SessionController, and refresh wipes the session's stored data.
  */
 package co.com.belsalin.superapp.screens.intro.repository
 
@@ -39,6 +39,41 @@
 import app.ui.binding.SecurityHelper
 
 /**
+ * Names the parameter groups that one collectParameters call went through. An applied group was
+ * handed to updateLocalParameters, a skipped group arrived as null.
+ */
+data class ParametersSummary(
+    val appliedGroups: List<String>,
+    val skippedGroups: List<String>
+)
+
+/**
+ * Tells the caller of processInitialParameters what the response carried. Parameters and novelties
+ * that are absent are not written, so values stored by an earlier response stay in place.
+ *
+ * userChanged is the flag computed by saveLoginData, so it is also true when no email was stored
+ * before. parameters is null when the response has no params section at all, while an empty section
+ * gives a summary with two empty lists.
+ */
+data class InitialParametersSummary(
+    val userChanged: Boolean,
+    val parameters: ParametersSummary?,
+    val noveltiesStored: Boolean,
+    val balanceAvailable: Boolean
+) {
+    /**
+     * True when at least one group was applied, none was skipped, and both the novelties and the
+     * card amount were present. A changed user has no influence on it.
+     */
+    val isComplete: Boolean
+        get() = parameters != null &&
+            parameters.appliedGroups.isNotEmpty() &&
+            parameters.skippedGroups.isEmpty() &&
+            noveltiesStored &&
+            balanceAvailable
+}
+
+/**
  * The constructor dependencies are handed to BaseRepository through the overrides below.
  */
 class IntroRepository(
@@ -151,26 +186,45 @@
     /**
      * The body must be a Gson LinkedTreeMap, and so must each non-null value, or the casts throw.
      * Null values are skipped. Every other value is re-serialized to JSON and handed to
-     * updateLocalParameters with the same enum list.
-     */
-    fun collectParameters(bodyAsText: Any, enums: ArrayList<GetParametersEnum>) {
+     * updateLocalParameters with the same enum list. The returned summary names the groups of both
+     * kinds in the order of the body. No summary is produced when a cast throws, even though the
+     * groups before the failing one have already been handed over.
+     */
+    fun collectParameters(bodyAsText: Any, enums: ArrayList<GetParametersEnum>): ParametersSummary {
         val parsedReq = bodyAsText as LinkedTreeMap<*, *>
-        parsedReq.values.forEach {
-            if (it != null) {
-                val json = createGson().toJson(it as LinkedTreeMap<*, *>)
+        val appliedGroups = mutableListOf<String>()
+        val skippedGroups = mutableListOf<String>()
+        parsedReq.entries.forEach { entry ->
+            val group = entry.key.toString()
+            val value = entry.value
+            if (value != null) {
+                val json = createGson().toJson(value as LinkedTreeMap<*, *>)
                 updateLocalParameters(json, enums)
+                appliedGroups.add(group)
+            } else {
+                skippedGroups.add(group)
             }
         }
-    }
-
-    fun processInitialParameters(response: InitialParametersResponse, enums: ArrayList<GetParametersEnum>) {
+        return ParametersSummary(appliedGroups, skippedGroups)
+    }
+
+    /**
+     * Saves every section that the response carries and reports which ones were there. A missing
+     * card amount is still saved, marked as missing, and reported as an unavailable balance.
+     */
+    fun processInitialParameters(
+        response: InitialParametersResponse,
+        enums: ArrayList<GetParametersEnum>
+    ): InitialParametersSummary {
         // The !! throws before anything is saved if userData is absent. saveLoginData runs before
         // saveUser so that it can compare against the previously stored user.
-        saveLoginData(user, response.userData!!)
+        val userChanged = saveLoginData(user, response.userData!!)
         saveUser(response.userData!!)
         val parameters = response.params
-        if (parameters != null) {
+        val parametersSummary = if (parameters != null) {
             collectParameters(parameters, enums)
+        } else {
+            null
         }
         val config = response.novelties
         if (config != null) {
@@ -184,14 +238,20 @@
         // gives amountMissing false.
         val amountMissing = response.cardAccount?.rate == null || amount == -1.0
         saveBalance(AvailableBalance(amount, referenceAmount, amountMissing))
+        return InitialParametersSummary(
+            userChanged = userChanged,
+            parameters = parametersSummary,
+            noveltiesStored = config != null,
+            balanceAvailable = !amountMissing
+        )
     }
 
     /**
      * The flag is true only when the new email is non-blank and differs from the current one. The
      * comparison with != is case-sensitive, so "A@x" versus "a@x" counts as changed, and a null
-     * new email gives false.
-     */
-    fun saveLoginData(currentUserData: UserData, newUserData: UserData) {
+     * new email gives false. The flag is both stored in the preferences and returned.
+     */
+    fun saveLoginData(currentUserData: UserData, newUserData: UserData): Boolean {
         val identifier = newUserData.email
         var changed = false
         // Flags whether the incoming user differs from the stored one
@@ -206,5 +266,6 @@
         // apply writes asynchronously, so the flag is visible in memory at once but may not be on
         // disk yet.
         editor.apply()
+        return changed
     }
 }
